When a blocking offset commit fails, the failure is only logged and the offset is forgotten. That is safe only if a later batch for the same partition succeeds and commits past it. If the next batch has no successful record, or that partition receives no more traffic, the group's committed position stays behind records that were already processed. A rebalance or restart then replays them.

A commit that failed should instead be kept and tried again with later commit events, including ones for other partitions and ones where nothing succeeded. It should be dropped only once this consumer no longer owns the partition.

Today every outcome of a batch with records either seeks, commits, or both. On the success path the method computes nextOffset as successfulOffset + 1 and calls commitSync with a singleton map for the batch's partition. Any exception is caught, logged with the "caught exception. commitSync" message and swallowed. The comment above that catch says a later commit for the same partition covers the offset again. That only holds under conditions the method does not control.

Take a batch with offsets 100 to 109 where successfulOffset is 109. No seek happens, because 109 is not below the last offset, so the fetch position moves on to 110. Suppose commitSync throws. The next poll brings 110 to 119, and suppose that batch arrives with successfulOffset null. The method seeks back to 110, logs "successfulOffset is null", and returns without committing. The group's committed offset for the partition is still whatever it was before 100. A rebalance at this point makes the new owner redo 100 to 109, which were already handled. The same happens when the failed partition simply gets no further records while other partitions keep flowing. Nothing ever retries its commit.

I want the service to remember offsets whose commit failed and carry them into the next commitSync it issues. A map from TopicPartition to the offset still owed fits this. The comment at the top says the method runs on the poll thread, so a plain HashMap field is enough and needs no locking.

I route all committing through one private helper. It takes the batch's partition and a Long nextOffset, where null means "nothing from this batch to commit". It first builds a map from every remembered offset. When nextOffset is present it adds the current partition, taking the larger of the remembered value and nextOffset so a commit never moves backwards. If the map is empty it returns without touching the consumer. Otherwise it calls commitSync once with the whole map. On success the committed keys leave the remembered map. On failure every offset in the attempted map is remembered, overwriting older values with the attempted ones, which are never smaller.

I considered retrying commitSync in a loop right where it fails. That would block the poll thread on a broker that is already failing requests. It could also run past the poll interval and cause the very rebalance I am trying to survive. Deferring to the next event keeps each call to one blocking commit, as today.

Both early-return paths, null successfulOffset and an out-of-range successfulOffset, now call the helper with null after their seek. Committing a remembered offset there is safe. A remembered offset for a partition is the nextOffset of a failed commit, and the consumer was positioned at that offset afterwards, either by the explicit seek or by the natural fetch position. So any later batch for that partition starts at or after it. Re-committing the remembered value therefore never claims a record that has not been handled. I leave the empty-recordList path alone. It returns before anything is known about positions, and the batch-carrying paths cover retries.

Partition ownership is the main edge case. After a rebalance, a remembered offset may belong to a partition this consumer no longer holds. Committing it could then fail repeatedly, or overwrite progress made by the new owner. So whenever the remembered map is non-empty, the helper first keeps only keys contained in consumer.assignment(). The new owner resumes from the last committed offset, which is the at-least-once behaviour the group already accepts. I call assignment() only when something is remembered, so the common path makes exactly the same consumer calls as now. I do not prune the current batch's own partition. Its commit is attempted exactly as today, whatever the assignment says.

Callers see a few changes. A commit event for one partition may now also commit offsets for other partitions in the same request. The null and invalid paths may now issue a commitSync, but only when an earlier commit failed. With nothing remembered, the success path commits a map equal to the singleton map it commits today, and the other paths make no commit call. Existing tests that verify commitSync with a singleton map, or that a rejected offset like 11 only seeks, keep passing. Log texts keep their format, with one "commitSync, {}-{}-{}" or "caught exception" line per partition in the request. With a single partition that is identical to the current output.

With the values above under the new code: the failed commit of 110 leaves {partition: 110} remembered. The following null-offset batch seeks to 110 and then commits 110 for that partition, clearing the entry. If instead the next batch succeeded at 115, the request would carry max(110, 116) = 116, and the entry would clear. If a different partition's batch succeeded first at offset 42, the request would carry both 43 for that partition and 110 for the first one.

Besides the field and the helper, I need imports for HashMap, Map and TopicPartition. The comment above the null-path seek must stop saying that nothing is committed. The success path's try block collapses into the helper call, and its comment about later commits covering the offset moves into the helper's documentation in corrected form. Because the consumer field is a raw KafkaConsumer, assignment() comes back as a raw Set. Passing it to retainAll is fine.

Tests should pin down several cases. A success followed by a throwing commitSync and then a null-offset batch must produce a second commitSync carrying the first nextOffset. A later success must carry the maximum of the remembered offset and the new one. A remembered partition missing from assignment() must be left out of the next request. And with no earlier failure, the invalid-offset path must still only seek and never commit.

@@ -10,12 +10,15 @@
 import com.valdanix.base.kafka.consumer.dto.ValueEvent;
 
 import java.util.Collections;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.apache.commons.collections4.CollectionUtils;
 import org.apache.kafka.clients.consumer.ConsumerRecord;
 import org.apache.kafka.clients.consumer.KafkaConsumer;
 import org.apache.kafka.clients.consumer.OffsetAndMetadata;
+import org.apache.kafka.common.TopicPartition;
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
 import org.springframework.beans.factory.annotation.Autowired;
@@ -28,6 +31,9 @@
     private static final Logger LOGGER = LoggerFactory.getLogger(ManualCommitServiceImpl.class);
     @Autowired
     private KafkaConsumer consumer;
+    // Next offsets whose commitSync failed, per partition, still owed to the group. Only touched
+    // on the poll thread, so no synchronization is needed.
+    private final Map<TopicPartition, Long> pendingOffsets = new HashMap<>();
 
     @Override
     public void commitOffset(ValueEvent valueEvent) {
@@ -63,9 +69,10 @@
         Long successfulOffset = kr.getSuccessfulOffset();
         if (successfulOffset == null) {
             // Nothing succeeded, so the whole batch is fetched again from its first record by the
-            // next poll, and nothing is committed.
+            // next poll, and nothing from it is committed; only earlier failed commits are retried.
             consumer.seek(kr.getTopicPartition(), firstRecord.offset());
             LOGGER.error("successfulOffset is null. seek to first of list, {}-{}-{}", topic, partition, firstRecord.offset());
+            commitWithPending(kr.getTopicPartition(), null);
             return;
         }
 
@@ -74,6 +81,7 @@
         if (successfulOffset < firstRecord.offset() || successfulOffset > lastRecord.offset()) {
             consumer.seek(kr.getTopicPartition(), firstRecord.offset());
             LOGGER.error("successfulOffset is invalid. seek to first of list, {}-{}-{}", topic, partition, firstRecord.offset());
+            commitWithPending(kr.getTopicPartition(), null);
             return;
         }
 
@@ -88,15 +96,48 @@
             LOGGER.info("successfulOffset is not the last one. seek to next, {}-{}-{}", topic, partition, nextOffset);
         }
 
+        // Commits the next offset to read (105 for success at 104) for this partition, together
+        // with any offsets whose earlier commit failed.
+        commitWithPending(kr.getTopicPartition(), nextOffset);
+    }
+
+    /**
+     * Commits nextOffset for topicPartition, when it is not null, in one blocking commitSync
+     * together with every offset whose earlier commit failed. A failed commit is logged and not
+     * rethrown, so the poll loop continues; its offsets are kept and tried again by the next call,
+     * so they are not lost when no later batch for that partition succeeds. Kept offsets of
+     * partitions no longer assigned to this consumer are dropped, because their new owner resumes
+     * from the last committed offset.
+     */
+    private void commitWithPending(TopicPartition topicPartition, Long nextOffset) {
+        if (!pendingOffsets.isEmpty()) {
+            pendingOffsets.keySet().retainAll(consumer.assignment());
+        }
+
+        Map<TopicPartition, OffsetAndMetadata> offsets = new HashMap<>();
+        for (Map.Entry<TopicPartition, Long> entry : pendingOffsets.entrySet()) {
+            offsets.put(entry.getKey(), new OffsetAndMetadata(entry.getValue()));
+        }
+        if (nextOffset != null) {
+            Long pending = pendingOffsets.get(topicPartition);
+            long offset = pending == null ? nextOffset : Math.max(pending, nextOffset);
+            offsets.put(topicPartition, new OffsetAndMetadata(offset));
+        }
+        if (offsets.isEmpty()) {
+            return;
+        }
+
         try {
-            // Commits the next offset to read (105 for success at 104) for this partition alone,
-            // blocking until the broker answers.
-            consumer.commitSync(Collections.singletonMap(kr.getTopicPartition(), new OffsetAndMetadata(nextOffset)));
-            LOGGER.info("commitSync, {}-{}-{}", topic, partition, nextOffset);
+            consumer.commitSync(offsets);
+            pendingOffsets.keySet().removeAll(offsets.keySet());
+            for (Map.Entry<TopicPartition, OffsetAndMetadata> entry : offsets.entrySet()) {
+                LOGGER.info("commitSync, {}-{}-{}", entry.getKey().topic(), entry.getKey().partition(), entry.getValue().offset());
+            }
         } catch (Exception e) {
-            // A failed commit is logged and not rethrown, so the poll loop continues and a later
-            // commit for the same partition covers this offset again.
-            LOGGER.error("caught exception. commitSync, {}-{}-{}. exception: {}", topic, partition, nextOffset, e.toString());
+            for (Map.Entry<TopicPartition, OffsetAndMetadata> entry : offsets.entrySet()) {
+                pendingOffsets.put(entry.getKey(), entry.getValue().offset());
+                LOGGER.error("caught exception. commitSync, {}-{}-{}. exception: {}", entry.getKey().topic(), entry.getKey().partition(), entry.getValue().offset(), e.toString());
+            }
         }
     }
 }
